The battery screen never says where the device's power is coming from. "Status : Charging" looks the same on a wall charger as on a computer's USB port, and while discharging it never says the device is on battery. Devices that report that no battery is fitted still get a level of 0%, 0 mV and 0 ℃ shown as if they were real readings. The screen should name the power source beside the status. When no battery is present it should say so plainly instead of showing zeros. Existing callers of the update method must keep working.

Today the receiver reads six extras from the battery-changed broadcast: level, voltage, scale, temperature, status and health. It passes them to updateBatteryCondition, which formats each one into a text view and sets the progress bar. Two other facts in the same broadcast are ignored: the "plugged" extra, which says which charger if any is connected, and the "present" extra, which says whether a battery is fitted at all. Because of that, the status line can only ever say Charging, Discharging, Not charging, Full or Unknown, with nothing about the source.

The second gap is the worse one. The comment in onReceive says each extra falls back to 0 when absent, so a missing field shows as 0. That is a fair choice for a missing extra. On a device that explicitly reports no battery, though, the same path runs unchanged. The level view shows "   0%", the voltage view "Voltage : 0mV", the temperature view 0 followed by the degree sign, and the bar sits at 0. Those read as measurements of a flat, cold battery rather than as "there is nothing to measure".

For the source I add a small private helper that turns the charger code into a suffix for the status line. Zero becomes " (on battery)", BatteryManager.BATTERY_PLUGGED_AC becomes " (AC charger)", and BATTERY_PLUGGED_USB becomes " (USB)". Any other positive code becomes " (external power)". I deliberately do not list the wireless or dock constants. They were added to BatteryManager in later platform levels, and this project probably compiles against an older one. A generic fallback keeps it building and still tells the user that something external is feeding the device. A negative code means "not known" and yields an empty suffix.

I append the suffix to the existing status line rather than giving it a view of its own. textView1 is declared as a field but never looked up. It may well be a heading in the layout, so writing into it could overwrite a title. I would have to check the layout before relying on it. Putting the source in the status line needs no layout change, and the two facts belong together anyway: "Charging (USB)" reads naturally.

The receiver now reads plugged with getIntExtra defaulting to 0, matching the other extras. It reads present with getBooleanExtra defaulting to true. The default matters: if a device omits the extra, the screen must behave exactly as it does today and show the readings, not suddenly claim there is no battery. I put these two reads before the existing ones and rewrite the comment above the old reads. It currently says each extra falls back to 0, which would no longer be true of present.

updateBatteryCondition is public. Basic only starts the activity by class, but the method could still be called from elsewhere, so I keep its six-argument form with the same behaviour. It becomes a thin wrapper that calls a new eight-argument form with plugged set to -1 and present set to true. With -1, the helper adds nothing to the status line, so a caller that used the old form gets exactly the text it gets now. Passing 0 would be wrong: it would label a charging device "(on battery)".

The eight-argument form carries the body. Near the top it checks present. When the battery is absent it writes "--" into the level, voltage, max scale and temperature views. It writes "Status : No battery" into the status view, adding the source suffix only when plugged is positive, because "No battery (on battery)" would be nonsense. It writes the health line with its "Unknown" default and sets the bar to 0. Then it returns early. Otherwise the existing formatting runs untouched, and only the status line gains the suffix.

I keep the rest of the existing display as it is: the level is shown without rescaling by scale, and temperature is truncated to whole degrees. The doc comment already states the first choice, and rescaling would change what every user sees today. The task is about the power source and the missing-battery case, so those stay.

Take a broadcast whose status is BATTERY_STATUS_CHARGING, with plugged equal to BATTERY_PLUGGED_USB, present true and level 80. Today the screen shows "Status : Charging" and "   80%". Afterwards it shows "Status : Charging (USB)" and still "   80%". With status BATTERY_STATUS_DISCHARGING and plugged 0, the line changes from "Status : Discharging" to "Status : Discharging (on battery)".

Now take a device that sends present false and level 0, with no charger code. Today it shows "   0%", "Voltage : 0mV", "Max Scale : 0%" and a zero temperature. Afterwards it shows "   --", "Voltage : --", "Max Scale : --", "Temperature : --" and "Status : No battery". If the same device reports a charger code equal to BATTERY_PLUGGED_AC, the status becomes "Status : No battery (AC charger)".

The edge cases are the defaults. An old broadcast without "plugged" gives 0 and so "(on battery)". That is the honest reading of a missing code, since the platform uses 0 for no charger. A broadcast without "present" keeps the full display. A code the helper does not know never crashes or disappears; it falls to the external-power text. I also update the file header and the method's doc comment, because both describe what the screen reports and would otherwise understate it.

A test should pin down four things. The six-argument form leaves the status text unchanged. Code 0 yields "(on battery)" and an unrecognised positive code yields "(external power)". present false replaces every reading with "--" and zeroes the bar. A missing present extra keeps the readings.

@@ -3,7 +3,9 @@
  * broadcast. onCreate inflates the layout, caches the views and registers batteryReceiver. Each
  * broadcast is unpacked in onReceive and handed to updateBatteryCondition, which writes the text
  * views and the progress bar. The receiver is registered in onCreate and unregistered in
- * onDestroy, so updates arrive only while the activity exists.
+ * onDestroy, so updates arrive only while the activity exists. The status line also names the
+ * power source feeding the device, and a device that reports no battery gets dashes instead of
+ * readings.
  */
 package com.tutorial;
 
@@ -51,8 +53,13 @@
         @Override  
         public void onReceive(Context ctxt, Intent intent) {  
 
-                 // Each extra falls back to 0 when absent, so a missing field shows as 0 instead
-                 // of failing.
+                 // The charger code is 0 when the device runs on battery. present is false on
+                 // devices that report no battery fitted; a missing extra counts as present so the
+                 // readings are still shown.
+                 int plugged = intent.getIntExtra("plugged", 0);
+                 boolean present = intent.getBooleanExtra("present", true);
+                 // The remaining extras fall back to 0 when absent, so a missing field shows as 0
+                 // instead of failing.
                  int level = intent.getIntExtra("level", 0);
                  int voltage = intent.getIntExtra("voltage", 0);
                  int scale = intent.getIntExtra("scale", 0);
@@ -65,17 +72,40 @@
 
                  
                 
-                 updateBatteryCondition(level, voltage, scale, temperature, status, health);                                               
+                 updateBatteryCondition(level, voltage, scale, temperature, status, health, plugged, present);
         }  
     };  
     
     /**
-     * Runs on each broadcast and overwrites the shown values. The level is displayed as a percent
-     * as it is, and scale is shown beside it rather than used to rescale it.
+     * Kept for callers that do not know the power source. The battery is taken as present and the
+     * status line gets no source suffix, so the shown text is the same as before.
      */
     public void updateBatteryCondition(int level, int voltage, int scale, int temperature, int status, int health){
+    	updateBatteryCondition(level, voltage, scale, temperature, status, health, -1, true);
+    }
+    
+    /**
+     * Runs on each broadcast and overwrites the shown values. The level is displayed as a percent
+     * as it is, and scale is shown beside it rather than used to rescale it. plugged is the charger
+     * code from the broadcast, or a negative value when it is not known; present is false when the
+     * device reports that no battery is fitted.
+     */
+    public void updateBatteryCondition(int level, int voltage, int scale, int temperature, int status, int health, int plugged, boolean present){
     	String status_string = "Unknown";
     	String health_string = "Unknown";
+    	
+    	if (!present) {
+    		// Without a battery the level, voltage and temperature extras are not measurements, so
+    		// the screen says so instead of showing them as zeros.
+    		textView5.setText("   --");
+    		textView6.setText("Voltage : --");
+    		textView4.setText("Max Scale : --");
+    		textView7.setText("Temperature : --");
+    		textView3.setText("Status : No battery" + (plugged > 0 ? describePowerSource(plugged) : ""));
+    		textView2.setText("Health : " + health_string);
+    		BatteryBar.setProgress(0);
+    		return;
+    	}
     	
     	textView5.setText("   "+level + "%");
     	textView6.setText("Voltage : "+voltage + "mV");
@@ -97,11 +127,24 @@
           else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) health_string = "Unspecified Failure";
           else if (health == BatteryManager.BATTERY_HEALTH_COLD) health_string = "Cold";
           
-          textView3.setText("Status : " + status_string);
+          textView3.setText("Status : " + status_string + describePowerSource(plugged));
           textView2.setText("Health : " + health_string);
           
           BatteryBar.setProgress(level);
          	
+    }
+    
+    /**
+     * Turns the charger code from the broadcast into a suffix for the status line. A negative code
+     * means the source is not known and adds nothing; 0 means the device is running on battery.
+     */
+    private String describePowerSource(int plugged){
+    	if (plugged < 0) return "";
+    	if (plugged == 0) return " (on battery)";
+    	if (plugged == BatteryManager.BATTERY_PLUGGED_AC) return " (AC charger)";
+    	if (plugged == BatteryManager.BATTERY_PLUGGED_USB) return " (USB)";
+    	// Charger types added in later platform versions, such as wireless, get a generic text.
+    	return " (external power)";
     }
     
     @Override
